The address picker always makes the user go down to the area level. Some forms only need a province, or a province and a city. There is no way to ask the dialog to stop early, so those callers would get a third pick they do not want and a three-entry result.

Callers should be able to choose how deep the pick goes: one, two or three levels. The dialog should show only the tabs for those levels and finish on a pick at the last one. The full three-level pick stays the default, so current callers see no change.

Today the depth is hard-wired in two places. In onCreate the selector gets setTabAmount(3). In itemClick the switch on position ties each level to its next action: a pick at 0 stores selectedProvince and loads level 1, a pick at 1 stores selectedCity and loads level 2, and only a pick at 2 stores selectedArea, calls the listener and dismisses. No caller can end the flow after the province or the city. The one caller I know of builds the dialog with just a context and registers a listener, and nothing between those calls touches the depth.

The option I want is a plain int, levelCount, defaulting to 3, with a public setter. I considered a boolean such as "skip area", but that only covers one case. A count matches how the file already thinks: getAddress takes a typeMode of 0, 1 or 2, tabs are indexed the same way, and itemClick treats position as the level. "Finish when position reaches levelCount - 1" works for every depth without special cases.

The setter clamps to the range 1 to 3 with Math.max and Math.min. A value of 0 or less would leave the dialog with no tab and no way to finish. A value above 3 would ask getAddress for a level it does not know: getAddress only fills parentCode and level for typeMode 0, 1 and 2, and any other value sends the shared map as it stands. Clamping is friendlier than throwing here, and the default keeps existing behaviour.

In itemClick I split storing from moving on. The switch still assigns selectedProvince, selectedCity or selectedArea by position, with the same YCAddressAdd casts. A default branch returns at once, so a position outside 0 to 2 still does nothing, as it does now. After the switch, if position is at least levelCount - 1 the dialog completes. Otherwise it calls getAddress(position + 1). Completing moves into a small private helper, completeSelection, which holds the existing listener call and dismiss along with the comment saying the listener is optional. The comment above the switch, about position being the level and the casts, stays true and stays put.

Two examples. With the default levelCount of 3, a pick at position 0 gives 0 >= 2, which is false, so it loads getAddress(1). Position 1 gives 1 >= 2, also false, so it loads getAddress(2). Position 2 gives 2 >= 2, so it completes. That is exactly today's sequence. With levelCount set to 2, position 0 loads getAddress(1) as before, but position 1 gives 1 >= 1 and completes. getSeletAddress then returns province and city, since selectedArea was never assigned, and the dialog dismisses. Under the present lines the same click would have fired a level-3 request instead.

In onCreate the call becomes setTabAmount(levelCount), and the comment above it changes from "Three tabs" to one tab per level in use. This is the one ordering constraint. The tabs are built when the popup creates its view, so the setter has to be called before the dialog is shown. I say so in the setter's javadoc. I considered pushing the new count into addressSelector from the setter when the view already exists, but I don't know how AddressSelector reacts to a change of tab amount mid-use. Documenting the order is the honest choice.

onTabSelected reloads a level for tab indexes 0, 1 and 2. If the selector only has levelCount tabs, a higher index should never arrive. Still, the selector is another class and I only control what I pass to setTabAmount. A one-line early return when tab.getIndex() is at least levelCount keeps tab handling inside the configured depth for certain. It costs nothing when levelCount is 3, because indexes 0 to 2 all pass.

getSeletAddress needs no logic change. It already skips nulls, and a shallower pick never assigns the deeper fields. Its javadoc, though, says a full pick "holds all three", which becomes false for depths 1 and 2. I reword it to say it holds one choice per configured level, which means all three by default. The javadoc on setOnAddressSelectComplete says it receives "the final province, city and area list", so it gets the same correction.

Some edge cases. With levelCount 1, the first province pick completes at once with a one-element list, and getAddress(1) is never called. Changing a higher level and then picking again is unchanged at full depth. That includes the stale-deeper-choice behaviour, which I leave alone because it is a separate matter. At reduced depth the deeper fields are never written, so nothing stale can reach the listener from a level that is off.

The shared requestParams map also keeps working. getAddress still overwrites parentCode and level per typeMode, and the new code only ever calls it with 0, 1 or 2 because position + 1 is reached only when position is below levelCount - 1, which is at most 2.

For tests, the main thing to pin down is that the default path is untouched: a dialog never configured still asks for three tabs and only reports after three picks, with three entries. Then with levelCount 2 the listener should fire on the second pick with exactly province and city, and no level-3 request should be made. With levelCount 1 it should fire on the first pick with one entry. The setter should clamp 0 to 1 and 5 to 3. A tab index at or beyond the configured count should trigger no getAddress call. Position values outside 0 to 2 should still be ignored.

Nothing a current caller relies on changes: the constructor, setOnAddressSelectComplete, the OnAddressSelectListener interface and the list order stay the same. The only new public surface is the setter for the depth.

@@ -43,6 +43,11 @@
      */
     Map<String,String> requestParams = RetrofitClient.getBaseData(new HashMap<String, String>(),"fenvino_public_common_address_area");
     private OnAddressSelectListener completeListener;
+    /**
+     * How many levels the user walks through: 1 for province only, 2 for province and city,
+     * 3 (the default) for province, city and area. A pick on the last level finishes the dialog.
+     */
+    private int levelCount = 3;
 
     public AddressSelectDialog(@NonNull Context context) {
         super(context);
@@ -74,7 +79,7 @@
 
     /**
      * Returns the stored choices in order province, city, area, skipping nulls. After a full pick
-     * it holds all three.
+     * it holds one choice per configured level, so all three by default.
      */
     private List<YCAddressAdd> getSeletAddress(){
         List<YCAddressAdd> selectedList = new ArrayList<>();
@@ -100,19 +105,31 @@
         switch (position){
             case 0:
                 selectedProvince = (YCAddressAdd) item;
-                getAddress(1);
                 break;
             case 1:
                 selectedCity = (YCAddressAdd) item;
-                getAddress(2);
                 break;
             case 2:
                 selectedArea = (YCAddressAdd) item;
-                // The listener is optional. The dialog closes whether or not one is set.
-                if(completeListener != null)completeListener.onSelect(getSeletAddress());
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // A pick on the last configured level finishes; any earlier pick loads the next level.
+        if(position >= levelCount - 1){
+            completeSelection();
+        }else{
+            getAddress(position + 1);
+        }
+    }
+
+    /**
+     * Sends the collected choices to the listener, if one is set, and closes the dialog.
+     */
+    private void completeSelection(){
+        // The listener is optional. The dialog closes whether or not one is set.
+        if(completeListener != null)completeListener.onSelect(getSeletAddress());
+        dismiss();
     }
 
     @Override
@@ -122,8 +139,8 @@
         closeButton = findViewById(R.id.btn_colose);
         closeButton.setOnClickListener(v -> dismiss());
 
-        // Three tabs, one per level handled by getAddress.
-        addressSelector.setTabAmount(3);
+        // One tab per level in use, up to the three levels handled by getAddress.
+        addressSelector.setTabAmount(levelCount);
         addressSelector.setOnItemClickListener(this);
         addressSelector.setOnTabSelectedListener(this);
         // The province level is loaded as soon as the view exists.
@@ -133,6 +150,8 @@
     @Override
     public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
         // Reselecting a tab fires no request, because onTabReselected is empty.
+        // Tabs beyond the configured depth never load anything.
+        if(tab.getIndex() >= levelCount) return;
         switch (tab.getIndex()) {
             case 0:
                 getAddress(0);
@@ -155,10 +174,19 @@
 
 
     /**
-     * Receives the final province, city and area list.
+     * Receives the final list, province first, with one entry per configured level.
      */
     public void setOnAddressSelectComplete(OnAddressSelectListener l){
         this.completeListener = l;
+    }
+
+    /**
+     * Sets how many levels are picked before the dialog finishes: 1 for province, 2 for
+     * province and city, 3 for province, city and area. Values outside 1 to 3 are clamped.
+     * Call it before the dialog is shown, since the tabs are built when the view is created.
+     */
+    public void setLevelCount(int count){
+        this.levelCount = Math.max(1, Math.min(3, count));
     }
 
     @Override
